A refund run takes its original order from the moment it starts, but consults the refundable flag only when the server answers. Changing the flag meanwhile alters a refund already under way. Each run should keep the flag it started with, so orders are synced correctly.

createObservable copies originalOrder into a final local and passes this.refund to getPaymentOrder right away, so both belong to the run being built. The refundable flag is different: the inner function calls isRefundable() once the server order is there, which reads whatever the field holds by then. One run therefore mixes inputs from two moments, and the flag decides whether the server order is merged and sent to updateOrder or emitted as is.

Take a run built with order A while the flag is true, followed by setRefundable(false) before the response arrives. Under the present lines isRefundable() gives false, so A's payment details are never merged and updateOrder is not called, although the run started as one that should do both. The reverse also goes wrong: built with false and switched to true in between, the run updates an order it was meant only to pass on. With the flag read at build time, the first run still calls updateOrder and the second still emits the server order untouched.

I want to treat the flag exactly as the original order is already treated: a final local next to original, which the inner function reads. Building a new interactor per refund would avoid the overlap too, but it puts the burden on every caller. A final local also removes the question of which thread sees the field's latest value, since the response is probably handled away from the thread that calls the setters. The accessors keep their signatures, and a null server order still ends in the RuntimeException.

The one difference a caller can notice is that setRefundable after the observable is built no longer affects that run. AirpayPaymentPresenter calls setRefundable(false) as part of preparing its refund task; that it does so before starting the task still has to be checked. The header comment describes the late read, so it has to change as well. A test should hold back the server response, flip the flag in each direction, then release it and verify whether updateOrder is called.

@@ -1,9 +1,9 @@
 /*
  * Asks PaymentDataStore.getPaymentOrder for a refund's order. Depending on the refundable flag, it
  * either emits that order as is, or first copies local payment details onto it and saves it with
- * OrderDataStore.updateOrder. Call setOriginalOrder and setRefund before the task runs. The
- * original order is captured when the observable is built, while isRefundable is read only when
- * the server order arrives.
+ * OrderDataStore.updateOrder. Call setOriginalOrder, setRefund and, where needed, setRefundable
+ * before the task runs. The original order, the refund and the refundable flag are all read when
+ * the observable is built, so calling a setter later only affects the next run.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.payment;
 
@@ -75,9 +75,11 @@
      */
     @Override
     protected Observable<Order> createObservable() {
-        // Captured in a final local so the inner function uses the order present when the
-        // observable was built, even if setOriginalOrder is called again afterwards.
+        // Captured in final locals so the inner function uses the order and the flag present when
+        // the observable was built, even if setOriginalOrder or setRefundable is called again
+        // while the server is still working on the refund.
         final Order original = this.originalOrder;
+        final boolean updateLocally = isRefundable();
         Observable<Order> result = this.paymentDataStore.getPaymentOrder(this.refund).concatMap(
                 new Func1<Order, Observable<Order>>() {
                     @Override
@@ -87,7 +89,7 @@
                             // A null server order ends the stream with a RuntimeException rather
                             // than emitting null.
                             next = Observable.error(new RuntimeException());
-                        } else if (isRefundable()) {
+                        } else if (updateLocally) {
                             // The merged server order is what updateOrder receives, and whatever
                             // updateOrder emits becomes the task's result.
                             next = orderDataStore.updateOrder(mergePayments(serverOrder, original));
